The relay value in an online reply is always the two-digit field times ten, so it can never exceed 990. Installations whose door hardware needs longer or finer activation should be able to choose that scale, while existing setups keep getting exactly today's values.

In `online`, the two characters after the sound and led characters are parsed as an integer and multiplied by a literal 10. That gives the relay value a fixed step of ten and a ceiling of 990. The field is only two digits wide, so a backend cannot ask for more, and nothing passed to the constructor affects the scale. A lock that needs a longer activation, or one that needs steps smaller than ten, cannot be served.

I want the scale to belong to the manager instance, because it describes how an installation reads the field, not something that varies from one reply to the next. Widening the field would shift where the message starts and break the reply format, and taking the scale from the request would let every terminal decide it. `X1` constructs this manager with three arguments, so that constructor has to stay. It delegates with a default of 10, and a second constructor accepts the unit explicitly.

Take the fields `A105HELLO.` from the comment: the relay digits are `05`, which give "50" today and still give "50" with the default unit. With a unit of 100 they give "500", and digits `99` go from 990 to 9900. With a unit of 1, `05` gives "5". The sound, led and message positions do not depend on the unit, and the led bit still decides whether the relay line is emitted. The comment describing the fields says "times ten", so it has to mention the unit, and its example has to state which unit it assumes.

A unit of zero or less would turn every relay value into zero or a negative number, so I reject it at construction with an `IllegalArgumentException` instead of letting it reach a terminal. I set no upper limit; only units in the tens of millions would overflow the product, and what maximum the terminals accept still has to be checked. A test should pin the three-argument constructor to "50" for `05`, a unit of 100 to "500", and the rejection of 0.

@@ -35,8 +35,22 @@
 	// INIT
 	// ----------
 
+	/** Multiplier of the two-digit relay field when none is given. */
+	public static final int DEFAULT_RELAY_UNIT=10;
+
+	private final int relayUnit;
+
 	public X1OnlineUrlManager(boolean enabled, int version, String urlManagerName) {
+		this(enabled, version, urlManagerName, DEFAULT_RELAY_UNIT);
+	}
+
+	/**
+	 * @param relayUnit multiplier applied to the two-digit relay field of online replies, at least 1.
+	 */
+	public X1OnlineUrlManager(boolean enabled, int version, String urlManagerName, int relayUnit) {
 		super(enabled, version, urlManagerName);
+		if (relayUnit<1) throw new IllegalArgumentException("relayUnit must be at least 1: "+relayUnit);
+		this.relayUnit=relayUnit;
 	}
 
 	// ----------
@@ -44,13 +58,13 @@
 	// ----------
 
 	private String online (Debugger debugger, String cmdOnline, String gateCmdId, String gate, int start) {
-		// From start the fields are: sound char, led char, a two-digit relay value times ten, then
-		// the message up to the last character, which is excluded. E.g. "A105HELLO." gives
+		// From start the fields are: sound char, led char, a two-digit relay value times relayUnit,
+		// then the message up to the last character, which is excluded. E.g. with unit 10 "A105HELLO." gives
 		// beep=100, relay "50", message "HELLO". A reply too short for these indexes throws an
 		// unchecked exception, which the IOException handler does not catch.
 		char sound = cmdOnline.charAt(start+0);
 		char led=cmdOnline.charAt(start+1);
-		String relay = Integer.toString(10*Integer.parseInt(cmdOnline.substring(start+2, start+2+2)));
+		String relay = Integer.toString(relayUnit*Integer.parseInt(cmdOnline.substring(start+2, start+2+2)));
 		String message=cmdOnline.substring(start+4,cmdOnline.length()-1);
 		// The relay line is emitted only when bit 0 of the led character's extended nibble is set.
 		boolean relPresent=TextUtils.getBit(MsgUtils.getExtNibble(MathUtils.getByteFromChar(led)), 0);
